The city picker keeps a history of up to five recently chosen cities at the top of the list, but there is no way to get rid of an entry. A city picked by mistake, or one that is no longer needed, stays in the history until enough newer picks push it out. Users should be able to long-press a city in the history section, confirm, and have it dropped. The list, its section jumps and the search names should update on the spot, and the shortened history should be saved. Other rows must keep behaving as they do now.

Today the screen builds everything once in onCreate. It fetches the recent cities, swaps a null list for an empty one, joins recent, hot and all cities into allCities in that order, hands that list to showCityList, and derives searchNames from it for the ArrayAdapter behind the search list. The only way recentCities changes afterwards is returnCity. That method moves the picked city to the front, trims the list to five, saves it and finishes the activity. The screen never has to redraw itself with a changed history, and nothing lets a user take an entry out. The only click listener on cityList is a plain item click, so a long press on a history row does nothing.

The missing piece is a removal path that runs while the screen stays open. That brings a second need with it. The joined list, the adapter and the search names must be rebuilt after a removal, and right now that code sits inline in onCreate and cannot be called again. So the first step is to move the join, the showCityList call and the search-name construction into a private rebuildCityLists method. onCreate calls it once, right after cityManager.loadCities(). In onCreate the order stays the same: getRecentCities is still read before loadCities, the null recent list still becomes an empty ArrayList, and the hot and all cities are still appended after the recent ones. The method creates allCities, searchNames and searchAdapter from scratch each time, exactly as onCreate did, so the first build gives the same result as before.

A fresh adapter on every rebuild is a deliberate choice over editing the existing searchAdapter in place. ArrayAdapter keeps a private copy of its original values once a filter has run, and after that the list it displays is no longer the searchNames list this class holds. Clearing and refilling searchNames followed by notifyDataSetChanged would then miss the filtered view. Calling clear and add on the adapter would touch the adapter's hidden copy but leave searchNames stale. Building a new ArrayAdapter over a new searchNames and setting it on searchList keeps the field, the list and the view in agreement. SearchTextWatcher probably reaches the adapter through the activity field each time the text changes, so it picks up the new one. I still have to check that it does not cache the adapter in its constructor. A filter typed before the removal is not reapplied to the new adapter until the text changes again. That is acceptable, because the long press happens on the city list and not on the search list.

CityListAdapter already rebuilds alphaPositions and sectionTitles in its constructor, so showCityList with the new list resets the section jumps with no further work. If the last history city goes, the recent section vanishes and its letter disappears from alphaPositions. LetterChangedListener already ignores letters with no entry, so touching that marker simply does nothing. That matches its comment.

For the gesture, a CityItemLongClickListener is registered next to the existing CityItemClickListener. Because the new rebuildCityLists always places recentCities first in allCities, the rows with an index below recentCities.size() are exactly the history section. Any other position returns false. The long press is then not consumed and those rows behave as they do today. For a history row, the listener reads the City from the adapter the same way CityItemClickListener does and opens a confirmation dialog before removing anything. An accidental long press should not wipe history silently.

The dialog needs text, and I do not want to add new string resources that live outside this class. The title reuses R.string.train_history_record, which the adapter already shows as the header of the history section. The message is the city's name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancel passes a null listener, so it only dismisses the dialog.

The actual removal lives in removeRecentCity. It matches by name, the same way returnCity decides whether a city is already in the history, and drops the first match. It then saves the shortened list through cityManager.saveRecentCities straight away. Saving right away matters because the user might leave by some route other than the back key or a pick, which are the only other places the list is saved before finishing. After saving, the method remembers cityList.getFirstVisiblePosition(), calls rebuildCityLists, and restores the selection clamped to the new last row. That way the list does not jump back to the top under the user's finger. When allCities ends up empty the selection is skipped, since there is no valid row to select.

Take an example. Say the history is Beijing then Shanghai, followed by the hot and all sections. Rows 0 and 1 are the history. Today a long press on row 1 does nothing. With the new listener, a long press on row 1 shows a dialog titled with the history header and the message Shanghai. On OK, recentCities becomes just Beijing, it is saved, and the rebuilt list has Beijing at row 0 followed directly by the hot section. The history header in the adapter still shows on row 0, because row 0 is compared against a single space. A long press on a row in the hot section has an index of 2 or more in the original list. That index is not below recentCities.size() of 2, so the listener returns false and nothing changes.

A second example is a city that appears in both the history and another section. If Guangzhou is in the history and also among the hot cities, removing it from the history drops only the history row. The hot row and the entry in the all section stay. Its search name also stays, since the rebuild still finds it in the later sections and the de-duplicating loop keeps its first occurrence. If a history city happened to appear nowhere else, its name would leave the search list too, which is the right result.

I considered letting the long press remove the city at once and skip the dialog, but there is no undo on this screen. I also considered handling removal in onItemLongClick by working directly on allCities and calling notifyDataSetChanged. That would leave alphaPositions and sectionTitles describing the old row indexes, because only the adapter constructor computes them. Going through showCityList avoids that drift.

returnCity and onKeyDown stay as they are. Both still work on recentCities, which after a removal is the shortened list. A later pick therefore builds its capped list of five from what the user actually kept, and the back key saves that same state. The comment on the null replacement in onCreate now also names the long-press removal among the users of recentCities. The class header comment is corrected so it says the joining happens in rebuildCityLists and describes the long-press behaviour.

A test should pin down several cases. A long press on a history row followed by OK removes exactly that name from recentCities and calls saveRecentCities with the shortened list. Cancel leaves the list untouched. A long press on the first hot row returns false and leaves both lists untouched. After removing the only history city, alphaPositions no longer contains the history marker. Removing a city that is also a hot city keeps its name in searchNames. Removing a city that exists only in the history drops its name from searchNames.

@@ -1,15 +1,19 @@
 /*
  * City picker screen that shows recent, hot and all cities from the shared CityManager in one
  * sectioned list, offers a search list of names, and returns the chosen city to the caller.
- * onCreate joins the three lists in that order, builds the search names from them and hands the
- * joined list to CityListAdapter. The adapter's constructor records the first row of each section
- * in alphaPositions, so the side letter view can jump there. Picking a city moves it to the front
+ * rebuildCityLists joins the three lists in that order, builds the search names from them and
+ * hands the joined list to CityListAdapter; onCreate calls it once and a removal from the history
+ * calls it again. The adapter's constructor records the first row of each section in
+ * alphaPositions, so the side letter view can jump there. Picking a city moves it to the front
  * of a recent list capped at five, saves that list and finishes with the city's name and code as
- * the result.
+ * the result. Long-pressing a row of the recent section asks whether to drop that city from the
+ * history, saves the shortened list and redraws the screen without leaving it.
  */
 package com.welvitor.yct.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -93,18 +97,31 @@
 				.setOnTouchingLetterChangedListener(new LetterChangedListener());
 		alphaPositions = new HashMap<String, Integer>();
 		cityList.setOnItemClickListener(new CityItemClickListener());
+		cityList.setOnItemLongClickListener(new CityItemLongClickListener());
 
 		recentCities = cityManager.getRecentCities();
+
+		// A null recent list is replaced by an empty one, so returnCity, the back key and the
+		// long-press removal can use recentCities without a null check.
+		if (recentCities == null) {
+			recentCities = new ArrayList<City>();
+		}
+		cityManager.loadCities();
+
+		rebuildCityLists();
+		searchList.setOnItemClickListener(new SearchItemClickListener(this));
+
+		cityList.setOnScrollListener(new CityListScrollListener(this));
+	}
+
+	/**
+	 * Joins the recent, hot and all cities in that order, shows them in the city list and
+	 * rebuilds the search names and search adapter from them. Called from onCreate and again
+	 * whenever the recent list changes while the screen is open.
+	 */
+	private void rebuildCityLists() {
 		allCities = new ArrayList<City>();
-
-		// A null recent list is replaced by an empty one, so returnCity and the back key can use
-		// recentCities without a null check.
-		if (recentCities != null) {
-			allCities.addAll(recentCities);
-		} else {
-			recentCities = new ArrayList<City>();
-		}
-		cityManager.loadCities();
+		allCities.addAll(recentCities);
 		allCities.addAll(cityManager.getHotCities());
 		allCities.addAll(cityManager.getAllCities());
 
@@ -120,9 +137,6 @@
 		searchAdapter = new ArrayAdapter<String>(this,
 				R.layout.activity_city_search_list_item, searchNames);
 		searchList.setAdapter(searchAdapter);
-		searchList.setOnItemClickListener(new SearchItemClickListener(this));
-
-		cityList.setOnScrollListener(new CityListScrollListener(this));
 	}
 
 	private void showCityList(List<City> cities) {
@@ -317,6 +331,59 @@
 	}
 
 	/**
+	 * Offers to remove a city of the recent section from the history. The recent cities are the
+	 * first rows of the list, so only rows below recentCities.size() react; other rows return
+	 * false and keep their normal click.
+	 */
+	class CityItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= recentCities.size()) {
+				return false;
+			}
+			final City city = (City) TrainCityList.this.cityList.getAdapter()
+					.getItem(position);
+			new AlertDialog.Builder(TrainCityList.this)
+					.setTitle(R.string.train_history_record)
+					.setMessage(city.getName())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeRecentCity(city);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Drops the first recent city with the same name, saves the shortened list at once and
+	 * redraws the lists, keeping the scroll position as far as the shorter list allows.
+	 */
+	void removeRecentCity(City city) {
+		for (int i = 0; i < recentCities.size(); i++) {
+			if (recentCities.get(i).getName().equals(city.getName())) {
+				recentCities.remove(i);
+				break;
+			}
+		}
+		cityManager.saveRecentCities(recentCities);
+		int firstVisible = cityList.getFirstVisiblePosition();
+		rebuildCityLists();
+		if (!allCities.isEmpty()) {
+			cityList.setSelection(Math.min(firstVisible, allCities.size() - 1));
+		}
+	}
+
+	/**
 	 * The BaseActivity hooks stay empty; all setup happens in onCreate.
 	 */
 	@Override
